Tapping a main menu item twice in quick succession opens the same screen twice. Every item click starts a fresh child flow, even while one started from the menu is still running. This stacks duplicate screens and can run the wallet onboarding twice.

While a screen opened from the menu is still running, further item clicks should not open anything. They should still be counted in the existing click analytics. Once that screen finishes, fails or is torn down, clicks should work as before. This includes the whole onboarding-then-wallet sequence.

Today every item click in onResultReceived that opens a child screen ends the same way. The chosen case builds a Completable with componentFactory.createChild, subscribes to it with no callbacks, puts the returned Disposable into a one-element array and hands that to this.disposables.addAll. The disposable goes into the shared container and nothing else remembers it. So the presenter has no idea whether a child flow is still running. A second click on the same item, arriving before the first screen covers the menu, starts a second subscription and a second screen. The wallet item is the worst case: onboarding, then the wallet screen via andThen, can start twice.

The Completable from createChild probably completes only when the opened screen finishes. The wallet path already depends on this: its comment says andThen opens the wallet screen only after onboarding completes. That makes the subscription's own lifetime a good signal for "a menu child is open". In RxJava, the Disposable returned by the no-argument Completable.subscribe() reports isDisposed() as true once the source completes or errors, and also when it is disposed from outside. Disposing it from outside is what happens when the shared disposables are cleared.

I keep one private field holding the disposable of the most recent child flow. A small public isChildOpen() returns true while that field is non-null and not yet disposed. A private openChild(Completable) helper takes over the repeated boilerplate. It subscribes, remembers the result as the running child and still adds it to this.disposables through the same one-element array and addAll call as before. So teardown of the controller still disposes everything exactly as it does now. Each case then just builds its Completable and passes it to openChild.

I place the check once, in the click branch, right after Analytics.trackUx("Menu_ItemClick", ...) and before the switch. The click is still tracked under the item's name, as the existing comment promises. But when isChildOpen() is true the method returns without routing.

I considered putting the check inside openChild instead, only skipping the subscribe. That would still call createChild and build suppliers and consumers for a screen that never opens. It would also run the wallet branch's side effects: the Wallet_Menu tracking and the PreferenceFlags.mark call. Checking before the switch avoids all of that.

It does mean a become-driver click (ordinal 6) is also ignored while a child runs. I accept that. Such a click can only come from the menu still reacting under a screen that has not finished, and firing OPEN_URL on top of an open screen is just as unwanted.

For the wallet onboarding path, the whole onboarding.andThen(...) chain goes to openChild as one Completable. Clicks therefore stay blocked through onboarding and then through the wallet screen that follows. The doFinally with ActionRunnable2 stays inside that chain and still runs on completion, error or disposal.

If onboarding fails, andThen never subscribes to the wallet screen. The outer subscription errors, its disposable becomes disposed, and the menu accepts clicks again. The error still goes wherever an unhandled Completable error goes today, because the subscribe call is unchanged.

Some edge cases need thought. Before any click the field is null, so isChildOpen() is false and the first click routes normally. If a child Completable completes synchronously inside subscribe, the stored disposable is already disposed, and the next click routes as well. The field is only overwritten after a successful check, so at most one child flow counts as running.

The default branch and the unrouted ordinals never touch the field. The impression counter branch (ordinal 1 of the action, BECOME_DRIVER_SHOWN_TIMES) is outside the item-click branch, so it is not affected at all. Other classes that touch this presenter read or write driverUrl, onboardingPrefs, walletEnabled, tripStatus and accountInfo, and those stay as they are.

For example, take an item whose ordinal is 3, clicked twice before the first screen finishes. Today the result is two Menu_ItemClick events, two createChild subscriptions with SimpleNodeSupplier(componentFactory3, 1) and two screens. With the change there are still two Menu_ItemClick events, but only one subscription. The second click returns right after tracking, because the first disposable is not yet disposed. Once that screen finishes and its Completable completes, a third click opens the screen again.

For the wallet item with walletEnabled true and no ONBOARDING_WALLET_KEY value, two quick clicks today run onboarding twice. With the change they run it once, followed by the wallet screen.

A test should pin this down. It would click an item whose child Completable never completes, for example a subject-backed one, click again, and assert that createChild is called once while Menu_ItemClick is tracked twice. It should then complete the first child and assert that a further click calls createChild again. A second test should cover the error path for the wallet onboarding chain and check that clicks are accepted again afterwards.

The comments that described subscribing and keeping the disposable only in the shared disposables need updating to say the disposable is also kept as the running child.

@@ -105,6 +105,11 @@
      */
     public ProtoWriter walletDependencies;
     public TripStatus tripStatus;
+    /**
+     * Subscription of the flow started by the last routed item click. While it is neither
+     * completed, failed nor disposed, further item clicks are tracked but not routed.
+     */
+    private Disposable activeChild;
 
     public MainMenuPresenter(final ProcessorHolder<OrderListPresenter, OrderView> processorHolder, final BaseOrderActivity<?> host) {
         super(processorHolder);
@@ -139,6 +144,11 @@
             final int i = TripAnalytics.DEFAULT_KIND;
             // Logged before routing, so clicks on ordinals with no branch are still tracked.
             Analytics.trackUx("Menu_ItemClick", new EventStringProperty(name, 3));
+            // While a screen opened from the menu is still running, further clicks are tracked
+            // above but not routed, so a quick double tap cannot open a second screen.
+            if (this.isChildOpen()) {
+                return;
+            }
             final int ordinal = itemType.ordinal();
             final BaseOrderActivity<?> host = this.host;
             switch (ordinal) {
@@ -146,21 +156,17 @@
                     // With at least one profile a node screen opens. With none, a screen built
                     // from the actor's current accountInfo opens instead.
                     if (!this.childBinding.owner.getProfiles().isEmpty()) {
-                        final Disposable[] array = new Disposable[1];
                         final ComponentFactory componentFactory = this.componentFactory;
                         final Completable run = componentFactory.createChild(host, new NodeSupplier(componentFactory, 2), new SecondIndexedConsumer(componentFactory, 13));
-                        // Subscribed with no callbacks; only the Disposable is kept, in the shared
-                        // disposables.
-                        array[0] = run.subscribe();
-                        this.disposables.addAll(array);
+                        // Subscribed with no callbacks; the Disposable is kept in the shared
+                        // disposables and as the running child.
+                        this.openChild(run);
                         return;
                     }
-                    final Disposable[] array2 = new Disposable[1];
                     final ComponentFactory componentFactory2 = this.componentFactory;
                     final AccountInfo accountInfo = ((OrderListPresenter)this.getServiceActor()).accountInfo;
                     final Completable run2 = componentFactory2.createChild(host, new ScreenSupplier(componentFactory2, accountInfo), new IndexedConsumer(componentFactory2, 12));
-                    array2[0] = run2.subscribe();
-                    this.disposables.addAll(array2);
+                    this.openChild(run2);
                     return;
                 }
                 case 1: {
@@ -172,7 +178,6 @@
                         final ConfigHolder onboardingPrefs = this.onboardingPrefs;
                         app.prefs.PreferenceFlags.mark(1);
                         if (onboardingPrefs.config.getString("ONBOARDING_WALLET_KEY", null) == null) {
-                            final Disposable[] array5 = new Disposable[1];
                             final ComponentFactory componentFactory5 = this.componentFactory;
                             final Completable run5 = componentFactory5.createChild(host, new SimpleNodeSupplier(componentFactory5, 2), new IndexedConsumer(componentFactory5, 16));
                             final ActionRunnable2 actionRunnable2 = new ActionRunnable2(20, this);
@@ -181,39 +186,31 @@
                             final Completable onboarding = new io.reactivex.rxjava3.internal.operators.completable.CompletableDoFinally(run5, actionRunnable2);
                             final ComponentFactory componentFactory6 = this.componentFactory;
                             // andThen opens the same wallet screen as the fallback path, but only
-                            // after onboarding completes without error.
-                            array5[0] = onboarding.andThen(componentFactory6.createChild(host, new NodeSupplier(componentFactory6, 3), new SecondIndexedConsumer(componentFactory6, 15))).subscribe();
-                            this.disposables.addAll(array5);
+                            // after onboarding completes without error. The whole sequence counts
+                            // as one running child, so clicks stay ignored until it ends.
+                            this.openChild(onboarding.andThen(componentFactory6.createChild(host, new NodeSupplier(componentFactory6, 3), new SecondIndexedConsumer(componentFactory6, 15))));
                             return;
                         }
                     }
-                    final Disposable[] array6 = new Disposable[1];
                     final ComponentFactory componentFactory7 = this.componentFactory;
-                    array6[0] = componentFactory7.createChild(host, new NodeSupplier(componentFactory7, 3), new SecondIndexedConsumer(componentFactory7, 15)).subscribe();
-                    this.disposables.addAll(array6);
+                    this.openChild(componentFactory7.createChild(host, new NodeSupplier(componentFactory7, 3), new SecondIndexedConsumer(componentFactory7, 15)));
                     return;
                 }
                 case 2: {
-                    final Disposable[] array3 = new Disposable[1];
                     final ComponentFactory componentFactory3 = this.componentFactory;
-                    array3[0] = componentFactory3.createChild(host, new ShapeSupplier(componentFactory3, 3), new ActionConsumer(componentFactory3, 15)).subscribe();
-                    this.disposables.addAll(array3);
+                    this.openChild(componentFactory3.createChild(host, new ShapeSupplier(componentFactory3, 3), new ActionConsumer(componentFactory3, 15)));
                     return;
                 }
                 case 3: {
-                    final Disposable[] array3 = new Disposable[1];
                     final ComponentFactory componentFactory3 = this.componentFactory;
                     final Completable run3 = componentFactory3.createChild(host, new SimpleNodeSupplier(componentFactory3, 1), new IndexedConsumer(componentFactory3, 14));
-                    array3[0] = run3.subscribe();
-                    this.disposables.addAll(array3);
+                    this.openChild(run3);
                     return;
                 }
                 case 4: {
-                    final Disposable[] array4 = new Disposable[1];
                     final ComponentFactory componentFactory4 = this.componentFactory;
                     final Completable run4 = componentFactory4.createChild(host, new SimpleNodeSupplier(componentFactory4, 0), new IndexedConsumer(componentFactory4, 11));
-                    array4[0] = run4.subscribe();
-                    this.disposables.addAll(array4);
+                    this.openChild(run4);
                     return;
                 }
                 // Breaks out to the shared code after the switch instead of returning.
@@ -231,11 +228,25 @@
                     return;
             }
             // Reached only from case 5.
-            final Disposable[] array7 = new Disposable[1];
             final ComponentFactory componentFactory8 = this.componentFactory;
-            array7[0] = componentFactory8.createChild(host, new NodeSupplier(componentFactory8, 1), new SecondIndexedConsumer(componentFactory8, 12)).subscribe();
-            this.disposables.addAll(array7);
+            this.openChild(componentFactory8.createChild(host, new NodeSupplier(componentFactory8, 1), new SecondIndexedConsumer(componentFactory8, 12)));
         }
+    }
+
+    /**
+     * True while the flow started by the last routed item click has neither completed, failed nor
+     * been disposed.
+     */
+    public final boolean isChildOpen() {
+        final Disposable activeChild = this.activeChild;
+        return activeChild != null && !activeChild.isDisposed();
+    }
+
+    private void openChild(final Completable child) {
+        final Disposable[] array = new Disposable[1];
+        array[0] = child.subscribe();
+        this.activeChild = array[0];
+        this.disposables.addAll(array);
     }
 
     @Override
